There is no way to change an existing booking. To change a party's size, day or hour, a caller has to remove the reservation and add it again. That loses the reservation's id. If the new request does not fit, the original booking is gone as well. Adding the new details while the old booking is still stored does not work either, because the booking's own seats count against it.

The manager should be able to rebook an existing id in place. The party's current seats must not count against its own new request. If the new request is not stored, the original booking must stay exactly as it was.

Today a reservation is only ever created by add and destroyed by remove. add rejects an empty name or a zero party size, runs checkDay, maps the date to a weekday with findDayOfWeek, and gets the closing time of the matching range from checkHour. It then hands over to checkPlace with first set to true. When the requested hour fits, checkPlace puts a new Reservation under countp, advances countp (wrapping to 1 at MAXRES) and returns the hour. When it does not fit, checkPlace recurses with first set to false on a start shifted by MINUTES_TO_SLIDE minutes and returns either a later free hour or a Time carrying a DefineReturn code. So the storing path is tied to countp, and nothing can write a booking under an id the caller chooses.

Changing a booking through the public methods is therefore a remove followed by an add, and that has two faults. The id changes, because add always takes countp. That matters to anything that keeps an id, such as the payment side, which removes reservations by index. The order is also unsafe. If the new add comes back with DAYFULL, TOOLATE or a later suggested hour, the original booking has already been dropped and nothing restores it. Doing it the other way round, adding first and removing afterwards, is no better. countPeople would still count the old party, so a table of 10 that wants to become 11 in a 12-seat room sees 10 + 11 and gets pushed away by its own seats.

I want a public change method that takes an id plus the same name, size, day and hour that add takes. It takes the old booking out of the map, runs exactly the validation and seat search that add runs, and stores the result under the same id. If the search does not store anything, it puts the old Reservation object back. Because the old booking is out of the map during the search, countPeople never sees it, and that is precisely the "do not compete with yourself" behaviour the task asks for.

To share the validation without copying it, I move the body of add into a private place method with an extra id argument. add becomes a one-line call to place with id 0. The body of place is the old body of add unchanged, apart from the final call to checkPlace, which now also passes the id along. Because ids run from 1 to MAXRES, 0 can never be a real id, so it safely means "allocate a new one". For add, every code path, returned value and countp update stays as it is now.

checkPlace gets the id as a new last parameter. In the branch where first is true and the hour fits, a positive id means the Reservation goes under that id and countp is left alone. Otherwise the old behaviour runs: store under countp, then advance it with the same wrap at MAXRES. The recursive call simply forwards id. It never stores anything anyway, since first is false there, so the id only matters on the first frame.

I considered a few other ways to tell storing apart from not storing. One was to have checkPlace never store and let the caller compare the returned time with the requested one. That relies on a failure code such as new Time(code, 0) never equalling a valid requested hour, and I cannot rule that out without knowing every DefineReturn value. Comparing object identity with the hour argument would work, but it is too subtle to leave in this class. The cleanest signal is the map itself. After place returns, change checks whether the id is present again. If it is, the new details were stored. If it is not, the request failed or only produced a suggestion, and the old Reservation goes back under the same key.

Some examples make this concrete, using the 12-seat setup that a test in this module appears to use. Mario Rossi has 10 people at 11:00 under id 1, and wants 11 people at 11:00. Today, adding 11 at 11:00 while id 1 is stored gives a peak count of 10, and 10 + 11 = 21 is more than 12, so checkPlace starts sliding. Removing first and then adding stores the booking under countp, for example 2, and id 1 no longer exists. Under the new lines, change(1, "Mario Rossi", 11, thursday, new Time(11, 0)) removes id 1 first, so the peak count is 0. Since 0 + 11 is not more than 12, the booking is stored under id 1 and 11:00 comes back.

Now take the same request with 13 people. Every candidate start gives 0 + 13 > 12. checkPlace therefore slides until either the current start or the next shifted one would end after closing, and then returns TOOLATE or DAYFULL. Id 1 is not in the map afterwards, so change restores the original 10-person booking and passes the code on unchanged.

A later free hour suggested by sliding is handled the same way. The old booking is restored and the suggestion is returned, and the caller can call change again at that hour to take it. The comment inside checkPlace currently says the caller must add again. I reword it to cover change as well. I also extend the file header and the comment on the reservations map, so they say that change keeps the id it is given and does not touch countp.

An id that does not exist needs its own answer. None of the DefineReturn codes this class already uses means "no such booking", and I will not invent one in another file. change therefore returns null in that case, and the javadoc says so. getReservation can already return null, so null is not foreign to this class's API. Map.remove returns the removed value, so a single call both tests whether the id exists and takes the booking out.

The new request can fail for any of add's own reasons: an empty name, size 0, a past or closed day, an hour outside every range, or an invalid hour. In every one of those paths place returns before checkPlace stores anything, so the old booking is restored. Like add, place calls checkDay, which may prune closing days that are already past. That side effect is the same as for add. The method is not on the interface, so it gets no @Override. The controllers hold the concrete ReservationManager type, so they can reach it later without further changes.

I am not touching the remove, getId or save paths, or the stored file formats. The map still has Integer keys and Reservation values, and countp only changes on new bookings, exactly as before.

A test should pin down four things. Growing a party that only fits once its own seats are ignored keeps the same id and returns the requested hour. A failing change, for example more people than there are seats, returns the same code that add would return and leaves getReservationFromID(id) equal to the original booking. A change that can only slide returns the later hour and leaves the original in place. Changing an unknown id returns null and leaves the map and countp alone. It would also help to check that add still returns the same results as before, with ids still assigned in sequence.

@@ -3,7 +3,9 @@
  * lazily created singleton, saved through FileManager under a files directory. add checks the name
  * and size, rejects past or closed days, maps the date to a weekday to find the opening range
  * containing the hour, then checkPlace measures peak occupancy to store the booking or find a
- * later start. Failures come back as a Time whose hour is a DefineReturn code. Settings and
+ * later start. change rebooks an existing id through the same checks, leaving the booking's own
+ * seats out of the count and putting it back untouched when the new request is not stored.
+ * Failures come back as a Time whose hour is a DefineReturn code. Settings and
  * bookings are written separately by saveSet and saveRes, and the constructor reloads them or
  * falls back to empty defaults.
  */
@@ -71,7 +73,8 @@
      */
     private Map<Integer, Set<Pair<Time, Time>>> businessHour = new HashMap<>();
     /**
-     * Keyed by reservation id; countp is the id the next stored booking gets.
+     * Keyed by reservation id; countp is the id the next stored booking gets. A booking stored by
+     * change keeps the id it is given and leaves countp alone.
      */
     private Map<Integer, Reservation> reservations = new HashMap<>();
     private int countp = 1;
@@ -236,10 +239,11 @@
 
     /**
      * Looks for enough free seats from the given hour, sliding later when full;
-     * the reservation is stored only when the requested hour itself fits.
+     * the reservation is stored only when the requested hour itself fits, under id when it is
+     * positive, otherwise under countp.
      */
     private Time checkPlace(final String name, final int num, final Time hour, final int closing, final Day day,
-            final boolean first) {
+            final boolean first, final int id) {
         final int hoursec = hour.toSeconds();
         // If this start already ends after closing, any later one would too, so TOOLATE is
         // returned.
@@ -259,13 +263,18 @@
             // 12, so the search moves on.
             if (count + num <= this.seats) {
                 // A later hour found by sliding is returned without storing, so the caller must
-                // add again at that hour to book it.
+                // add, or change, again at that hour to book it.
                 if (first) {
-                    this.reservations.put(this.countp, new Reservation(name, num, day, hour));
-                    if (this.countp == MAXRES) {
-                        this.countp = 1;
+                    if (id > 0) {
+                        // An existing booking being changed keeps its id.
+                        this.reservations.put(id, new Reservation(name, num, day, hour));
                     } else {
-                        this.countp++;
+                        this.reservations.put(this.countp, new Reservation(name, num, day, hour));
+                        if (this.countp == MAXRES) {
+                            this.countp = 1;
+                        } else {
+                            this.countp++;
+                        }
                     }
                     return hour;
                 } else {
@@ -282,7 +291,7 @@
                 } else {
                     hnew = new Time(hour.getHour() + 1, m - NUMMINUTES);
                 }
-                return checkPlace(name, num, hnew, closing, day, false);
+                return checkPlace(name, num, hnew, closing, day, false, id);
             }
         }
     }
@@ -297,6 +306,14 @@
 
     @Override
     public Time add(final String name, final int num, final DayImpl day, final Time hour) {
+        return place(name, num, day, hour, 0);
+    }
+
+    /**
+     * Validates a request and books it under id, or under a new id when id is 0. Ids start at 1,
+     * so 0 never names a stored booking.
+     */
+    private Time place(final String name, final int num, final DayImpl day, final Time hour, final int id) {
         // A zero party size or empty name ends in DATEWRONG, the same code as an out-of-range
         // hour.
         if (!checkString(name) && num != 0) {
@@ -313,7 +330,7 @@
             } else if (closing == -2) {
                 return new Time(DefineReturn.DATEWRONG, 0);
             } else {
-                return checkPlace(name, num, hour, closing, day, true);
+                return checkPlace(name, num, hour, closing, day, true, id);
             }
         }
         return new Time(DefineReturn.DATEWRONG, 0);
@@ -330,6 +347,38 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Rebooks reservation n with new details, keeping its id. The booking's own seats are left out
+     * while the new request is checked, so a party can shrink, grow or move without competing with
+     * itself. Results are those of add; when the request is not stored, as on a failure code or a
+     * later suggested hour, the old booking is put back untouched.
+     * 
+     * @param n
+     *            the id of the reservation to change
+     * @param name
+     *            the new name
+     * @param num
+     *            the new number of people
+     * @param day
+     *            the new day
+     * @param hour
+     *            the new hour
+     * @return the booked hour, a later free hour or a DefineReturn code as the hour, or null if no
+     *         reservation has id n
+     */
+    public Time change(final int n, final String name, final int num, final DayImpl day, final Time hour) {
+        final Reservation old = this.reservations.remove(n);
+        if (old == null) {
+            return null;
+        }
+        final Time result = place(name, num, day, hour, n);
+        // The id is present again only if place stored the new details under it.
+        if (!this.reservations.containsKey(n)) {
+            this.reservations.put(n, old);
+        }
+        return result;
     }
 
     @Override
